The task cell mode stored under the app's cell mode key is a bare integer, and nothing on the prefs class says which parts of a task row a given mode includes. Every caller has to compare ordinals by hand and decide for itself what to do with a value outside 0–3. I'd like the prefs class to answer those questions directly, and to treat out-of-range stored values the same way everywhere.

The four task cell mode constants run from TASK_CELL_MODE_TITLE (0) to TASK_CELL_MODE_TITLE_DATE_FC_TAG (3), with _TASK_CELL_MODE_COUNT at 4. The comment above them only states the valid range. The names show the modes are cumulative. Each one keeps what the previous mode shows and adds one part: date, then FC, then tag. The class records this in its naming but gives callers no way to use it. To decide whether a row shows a date, a caller has to know the ordering and write its own comparison.

Nothing stops a stored value from falling outside the range either. It could be written by another build or left over in the prefs file. Today each caller has to decide alone what such a value means. A switch with no matching case quietly shows nothing. A comparison against one constant gives a different answer from a comparison against another.

I want a single clamp that brings any int back into range. Below 0 becomes TASK_CELL_MODE_TITLE. Anything at or above _TASK_CELL_MODE_COUNT becomes _TASK_CELL_MODE_COUNT - 1, the richest mode. Mapping high values to the richest mode seems the kinder guess, because a larger value most likely means "more parts" rather than garbage. On top of the clamp sit three boolean queries: whether a mode shows the date, whether it shows FC, and whether it shows the tag. Each one compares the clamped mode with the constant that first introduces that part.

An enum would be tidier in isolation, but the mode is stored and read as an int, and callers already use the int constants in case labels. Replacing them would change the stored format and break those callers. So everything stays static, and the existing constants and their values stay untouched.

The comment above the constants has to grow a sentence. It should say the modes are cumulative and point to the helpers, so nobody adds a mode out of order without noticing that the comparisons depend on that order. The helpers belong next to getInstance as static methods, because they need no Context and no singleton.

Some examples. Mode 2 today tells a caller nothing unless it compares it itself. With the helpers, date and FC are true and tag is false. Mode 7 today matches no constant. It now clamps to 3, and all three queries return true. Mode -1 clamps to 0, and all three queries return false. A test should cover each valid mode against each query, plus both sides of the clamp, and check that 0 and 3 themselves come back unchanged.

@@ -57,7 +57,9 @@
 	
 	/**
 	 * Task cell modes run from 0 to _TASK_CELL_MODE_COUNT - 1, so a valid mode m satisfies 0 <= m
-	 * < 4.
+	 * < 4. Each mode shows everything the mode before it shows plus one more part, so the order of
+	 * these values matters: the taskCellMode helpers below compare a mode against them after
+	 * bringing an out-of-range stored value back into range with clampTaskCellMode.
 	 */
 	public static final int TASK_CELL_MODE_TITLE = 0;
 	public static final int TASK_CELL_MODE_TITLE_DATE = 1;
@@ -98,6 +100,30 @@
 	}
 
 	/**
+	 * Brings a stored task cell mode into the range 0 to _TASK_CELL_MODE_COUNT - 1. Values below
+	 * the range become TASK_CELL_MODE_TITLE and values above it become the richest mode.
+	 */
+	public static int clampTaskCellMode(int mode) {
+		if (mode < TASK_CELL_MODE_TITLE)
+			return TASK_CELL_MODE_TITLE;
+		if (mode >= _TASK_CELL_MODE_COUNT)
+			return _TASK_CELL_MODE_COUNT - 1;
+		return mode;
+	}
+
+	public static boolean taskCellModeShowsDate(int mode) {
+		return clampTaskCellMode(mode) >= TASK_CELL_MODE_TITLE_DATE;
+	}
+
+	public static boolean taskCellModeShowsFc(int mode) {
+		return clampTaskCellMode(mode) >= TASK_CELL_MODE_TITLE_DATE_FC;
+	}
+
+	public static boolean taskCellModeShowsTag(int mode) {
+		return clampTaskCellMode(mode) >= TASK_CELL_MODE_TITLE_DATE_FC_TAG;
+	}
+
+	/**
 	 * Private, so instances come only from getInstance.
 	 */
 	private Prefs(Context ctx) {
